The favourites list does not reliably show which row is playing. When nothing is playing and a row is tapped, only the visible views change. Any redraw, such as opening a menu or scrolling rows out and back, brings back the idle button and equalizer for the row that is still playing. Switching from one row to another starts the new clip, stops it at once and starts it again. Start, highlight and auto-stop are handled separately on each path, and the paths have already drifted apart.

Playback should work the same however it is started. The playing row should keep its active button and moving equalizer through redraws. Each tap should start a clip exactly once.

The play listener has three ways to start a clip. The first runs when the player is idle. The other two are both reached when another row is tapped while something is playing, and the promena toggle picks between them. Each path prepares and starts the player, loads the active equalizer, cancels the old auto-stop handler and posts a new auto-stop runnable. They do not record state the same way.

The idle path sets `holder.btn` to `bgSlikeActive_fav[position]` and `holder.ekv` to `anmSlikeActive[pomocnaPozicija]`, but only on the views. It never writes `bgSlikeNormal_fav[position]` or `anmSlikeNormal[position]`. getView draws a row from those two arrays. So as soon as the adapter rebinds, the playing row is drawn with its idle ids. Here is a concrete case. Row 3 is started from idle, then some unrelated `notifyDataSetChanged` runs, or row 3 is recycled while scrolling. `bgSlikeNormal_fav[3]` still holds its idle id, so the row looks stopped while its clip plays. The comment in getView says reading `bgSlikeNormal_fav` lets the active look survive redraws, but that only holds for rows reached through the switch path.

The switch path records its state correctly, but it starts the clip twice. Before the promena check it calls `setFiletoPlay`, `get_trajanje_ms` and `player.play()` on the new file. Then both branches call `player.stop()`, set the same file again, call `pripremaresur` and play again. Take row 0 playing and a tap on row 2. Today row 2's clip starts unprepared, stops, and starts once more. The two branches differ only in two debug prints and in whether `holder.ekv` also gets `clearFocus`. So promena flips between 0 and 1 without changing anything that matters.

Much of the switch path is also leftover work. It sets focusable, clickable, `bringToFront`, `requestFocus` and `setPressed(true)` on both views, then clears the focus a few lines later. On the AnimationDrawable it calls `invalidateDrawable`, `isVisible`, `invalidateSelf` and `setVisible(false, true)` before `start`. Every path also calls `handler.post(null)`, which does nothing useful.

My plan is to have one private method that starts a given filtered row. Every start path will call it. In order, it stops the player if it is playing, sets the file, stores `get_trajanje_ms` in `trajanjesonga_u_ms`, takes the delay from `pripremaresur` and plays once. Next it sets the previous row's stored ids back to idle, from `bgSlikeNormal_7_fav` and `anmSlikeNormal_2`, when there is a previous row and it is a different row. It then writes this row's active ids into `bgSlikeNormal_fav` and `anmSlikeNormal` and records `preClickPosition`. After that it shows the active images on the holder and starts the equalizer. Last, it clears focus, redraws, cancels pending callbacks on the old handler, creates a new handler and posts the same auto-stop runnable the paths post today. That runnable still reads `pomocnaPozicija`, `pomocna` and `anm_pomocna` when it runs. The listener assigns all three before it branches, exactly as today, so the auto-stop restores the row that was just started.

I considered a smaller fix: add the two array writes to the idle path and delete one of the two switch branches. That would still leave two copies of the auto-stop scheduling. They would keep drifting, as the two switch copies already have. One method keeps what a started row looks like, both on screen and in the arrays, defined in one place.

With this, the idle path calls the method and then sets the completion listener, just as it does today after play. I am not moving the completion listener into the shared method. The listener calls `mp.reset()` and `mp.release()`, and I do not want to change when that is installed on the switch path, because that depends on how the player object handles its MediaPlayer. I will only make the listener consistent with the arrays. Today it restores `bgSlikeNormal_fav[pomocnaPozicija]` but leaves the equalizer id for the timed runnable. In the meantime, a redraw after completion would show the active animation on a stopped row. Restoring `anmSlikeNormal[pomocnaPozicija] = anm_pomocna` there too fixes that, and the comment above it changes to match.

In the else branch, the stop-then-restore behaviour for tapping the playing row stays as it is. The check `preClickPosition != -1` and the `setPrethpoz` call on the previous item also stay. After them, the different-row case becomes one call to the new method. The restore of the previous row now uses `preClickPosition` inside the method rather than `pamtimpkp`. Both hold the same value at that moment, because the listener copies `preClickPosition` into `pamtimpkp` before branching. `pamtimpkp` is public, so I keep it and its assignment and only reword its comment, since the previous row is no longer reset from it. promena is no longer toggled. It is still set to 0 in the idle path and in the same-row stop, so its field comment needs the same kind of correction.

There is one more gap once the arrays are correct. A redraw now binds the active animation-list id to the playing row, but that drawable may be loaded fresh and not running, so the equalizer would freeze after any `notifyDataSetChanged`. In getView, after the equalizer image is set, I will start the animation and keep it in `AniFrame`. This happens only when the row is `preClickPosition` and its stored id equals `anmSlikeActive[position]`. The equality check also keeps the cast safe, because active ids already have to be animation lists for the existing casts. Once the auto-stop, the completion listener, a menu listener or the same-row stop writes the idle id back, the check fails and nothing is started.

Now the edge cases. On the first play, `preClickPosition` is -1, so there is no previous row to restore. Starting the same row again from idle, for example after its clip ended, skips the previous-row restore because `preClickPosition == position`, and just marks it active again. The previous-row index is an earlier filtered position, so it indexes the resource arrays as the switch path does today with `pamtimpkp`.

The idle path now also calls `notifyDataSetChanged`. That is needed so a row left highlighted elsewhere is redrawn idle, and the getView check above keeps the animation moving through that redraw. `onTouchEvent` still relies on `AniFrame` being set by a play click, and the shared method still sets it.

Here are the two examples under the new code. Row 3 started from idle leaves `bgSlikeNormal_fav[3] == bgSlikeActive_fav[3]` and `anmSlikeNormal[3] == anmSlikeActive[3]`, so any redraw keeps it active. When the auto-stop later runs, it writes `bgSlikeNormal_7_fav[3]` and `anmSlikeNormal_2[3]` back, because `pomocna` and `anm_pomocna` were taken from those arrays for row 3. With row 0 playing and a tap on row 2, `player.play()` runs once. `bgSlikeNormal_fav[2]` becomes the active id and `bgSlikeNormal_fav[0]` the idle id, the same end state the switch branch reached before.

On the visible side, the pressed state the switch path forced onto the button is gone; the active image now marks the playing row. The debug prints of the two durations go away with the duplicate branch. Nothing public changes: the constructor, `getRingtonePlayer`, `filterList_`, `onWindowFocusChanged` and `onTouchEvent` keep their signatures. The activity's call to stop the player and the focus-change test that checks `isPlaying` behave as before.

A test should tap a row while idle and then check three things. The player should be playing, the row's entries in the arrays the activity passed in should equal its active ids, and after `notifyDataSetChanged` the row's button should still show the active image. A second case should tap another row and check that the first row's entries are back to their idle ids. It should also check that the player was started exactly once for the switch, which probably needs a spy around the player.

@@ -42,8 +42,8 @@
 
     /**
      * pomocna keeps the idle button id of the last clicked row, taken from bgSlikeNormal_7_fav, so
-     * it can be written back into bgSlikeNormal_fav; promena is a 0/1 toggle flipped on each
-     * switch to another row.
+     * it can be written back into bgSlikeNormal_fav; promena is reset to 0 when a row starts from
+     * idle or the playing row is tapped again, and nothing else writes it.
      */
     private int pomocna, promena = 0;
 
@@ -90,8 +90,8 @@
      */
     int trenutna, trajanjesonga_u_ms;
     /**
-     * Copy of preClickPosition made at the start of each play click, so after switching rows the
-     * previous row's images can be set back to idle.
+     * Copy of preClickPosition made at the start of each play click; startRow sets the previous
+     * row's images back to idle from preClickPosition itself before moving it.
      */
     public int pamtimpkp;
 
@@ -233,6 +233,12 @@
 
         holder.ekv.setTag(position);
         holder.ekv.setImageResource(anmSlikeNormal[position]);
+        // The playing row keeps its equalizer moving across redraws and recycling, since binding
+        // it again may load a fresh animation that is not running.
+        if (position == preClickPosition && anmSlikeNormal[position] == anmSlikeActive[position]) {
+            AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+            AniFrame.start();
+        }
 
         // View.setTag keeps a single object, so after these three calls the tag is the position.
         holder.moreOptions2.setTag(mFilteredList.get(position).getCustomizedName());
@@ -301,47 +307,13 @@
                 anm_pomocna = anmSlikeNormal_2[milanTPoz];
 
 
-                // Idle player: the chosen clip starts. pripremaresur returns the length in
-                // milliseconds used as the auto-stop delay.
+                // Idle player: startRow plays the chosen clip, marks this row active in the stored
+                // ids and schedules the auto-stop for the prepared clip length.
                 if (!player.isPlaying()) {
-                    player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                    trajanjesonga_u_ms = player.get_trajanje_ms();
-                    int stvarnotraj = player.pripremaresur();
-                    player.play();
-
-                    holder.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-                    // The cast requires anmSlikeActive entries to be animation-list drawables;
-                    // otherwise a ClassCastException is thrown here.
-                    AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-                    AniFrame.start();
-
-                    // Cancels the auto-stop left by an earlier click so it cannot stop this new
-                    // clip early.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    handler = new Handler();
-                    handler.post(null);
-
-                    // Reads pomocnaPozicija, pomocna and anm_pomocna when it runs, not when it is
-                    // posted, then redraws so the row goes back to its idle images.
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                            anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-                            notifyDataSetChanged();
-
-                        }
-                    };
-                    handler.postDelayed(r, stvarnotraj);
-
-                    // On natural completion the MediaPlayer is reset and released and only the
-                    // button image is restored; the equalizer id is restored by the timed
-                    // runnable.
+                    startRow(position, holder);
+
+                    // On natural completion the MediaPlayer is reset and released and both stored
+                    // ids of the row go back to idle, so the next redraw shows it stopped.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -352,16 +324,12 @@
 
 
                             bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
+                            anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
 
 
                             notifyDataSetChanged();
                         }
                     });
-
-                    // Recorded so the next click can tell whether the same row or another row was
-                    // tapped.
-                    preClickPosition = currentPosition;
-                    holder.btn.setImageResource(bgSlikeActive_fav[position]);
 
                     promena = 0;
 
@@ -389,146 +357,9 @@
                             // setPrethpoz.
                             mFilteredList.get(preClickPosition).setPrethpoz(preClickPosition);
                         }
-                        player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                        trajanjesonga_u_ms = player.get_trajanje_ms();
-                        // Both branches below stop this clip and start it again after
-                        // pripremaresur, so the auto-stop delay comes from a prepared player.
-                        player.play();
-
-                        preClickPosition = currentPosition;
-                        holder.btn.setImageResource(bgSlikeActive_fav[position]);
-
-
-                        // Focus and pressed state give the tapped button its pressed look until
-                        // clearFocus below.
-                        holder.btn.setFocusable(true);
-                        holder.btn.setClickable(true);
-                        holder.btn.bringToFront();
-                        holder.btn.requestFocus();
-                        holder.btn.setPressed(true);
-
-                        holder.ekv.setImageResource(anmSlikeActive[position]);
-                        holder.ekv.setFocusable(true);
-                        holder.ekv.setClickable(true);
-                        holder.ekv.bringToFront();
-                        holder.ekv.requestFocus();
-                        holder.ekv.setPressed(true);
-
-                        // promena alternates 0 and 1 on each switch; the two branches differ only
-                        // in logging and in whether ekv also loses focus.
-                        promena = (promena + 1) % 2;
-                        if (promena == 0) {
-                            player.stop();
-                            player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms();
-                            int stvarnotraj = player.pripremaresur();
-                            System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
-                            System.out.println("Trajanje pesme3 u ms: " + stvarnotraj);
-                            player.play();
-
-                            preClickPosition = currentPosition;
-                            // The new row's shown id becomes active and the previous row's goes
-                            // back to idle. Example: switching from row 0 to row 2 sets
-                            // bgSlikeNormal_fav[2] to bgSlikeActive_fav[2] and
-                            // bgSlikeNormal_fav[0] to bgSlikeNormal_7_fav[0], and one redraw
-                            // updates both rows.
-                            bgSlikeNormal_fav[position] = bgSlikeActive_fav[position];
-                            bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
-
-                            anmSlikeNormal[position] = anmSlikeActive[position];
-                            anmSlikeNormal[pamtimpkp] = anmSlikeNormal_2[pamtimpkp];
-                            // pomocnaPozicija equals position here, so this is the tapped row's
-                            // active animation.
-                            holder.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-
-                            AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-                            AniFrame.invalidateDrawable(AniFrame);
-                            AniFrame.isVisible();
-                            AniFrame.invalidateSelf();
-                            AniFrame.setVisible(false, true);
-                            AniFrame.start();
-
-                            holder.btn.clearFocus();
-                            notifyDataSetChanged();
-
-                            // Clears whatever view in the activity holds focus, so no row stays
-                            // highlighted.
-                            if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
-
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-
-                            handler = new Handler();
-                            handler.post(null);
-
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            // Schedules the stop and image restore for when the prepared clip
-                            // length has passed.
-                            handler.postDelayed(r, stvarnotraj);
-
-
-                        } else {
-                            player.stop();
-                            player.setFiletoPlay(mFilteredList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms();
-                            int stvarnotraj = player.pripremaresur();
-                            player.play();
-
-                            preClickPosition = currentPosition;
-                            bgSlikeNormal_fav[position] = bgSlikeActive_fav[position];
-                            bgSlikeNormal_fav[pamtimpkp] = bgSlikeNormal_7_fav[pamtimpkp];
-
-                            anmSlikeNormal[position] = anmSlikeActive[position];
-                            anmSlikeNormal[pamtimpkp] = anmSlikeNormal_2[pamtimpkp];
-                            holder.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-
-                            AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-                            AniFrame.invalidateDrawable(AniFrame);
-                            AniFrame.isVisible();
-                            AniFrame.invalidateSelf();
-                            AniFrame.setVisible(false, true);
-                            AniFrame.start();
-
-                            holder.btn.clearFocus();
-                            holder.ekv.clearFocus();
-                            notifyDataSetChanged();
-
-                            if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
-
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-
-                            handler = new Handler();
-                            handler.post(null);
-
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            // Same auto-stop scheduling as the other branch.
-                            handler.postDelayed(r, stvarnotraj);
-                        }
+                        // startRow plays the tapped row once, sets the previous row's stored ids
+                        // back to idle and this row's to active, and schedules its auto-stop.
+                        startRow(position, holder);
                     }
                 }
             }
@@ -691,6 +522,64 @@
         return convertView;
     }
 
+    /**
+     * Plays the clip of the given filtered row and makes it the one active row. The previous
+     * row's stored ids go back to idle and this row's become active, so redraws and recycled
+     * views agree with what is playing. Any pending auto-stop is cancelled and a new one is
+     * scheduled for the length returned by pripremaresur.
+     */
+    private void startRow(int position, ViewHolder holder) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.setFiletoPlay(mFilteredList.get(position).getRingtoneFilename());
+        trajanjesonga_u_ms = player.get_trajanje_ms();
+        int stvarnotraj = player.pripremaresur();
+        player.play();
+
+        if (preClickPosition != -1 && preClickPosition != position) {
+            bgSlikeNormal_fav[preClickPosition] = bgSlikeNormal_7_fav[preClickPosition];
+            anmSlikeNormal[preClickPosition] = anmSlikeNormal_2[preClickPosition];
+        }
+        bgSlikeNormal_fav[position] = bgSlikeActive_fav[position];
+        anmSlikeNormal[position] = anmSlikeActive[position];
+        // Recorded so the next click can tell whether the same row or another row was tapped.
+        preClickPosition = position;
+
+        holder.btn.setImageResource(bgSlikeActive_fav[position]);
+        holder.ekv.setImageResource(anmSlikeActive[position]);
+        // The cast requires anmSlikeActive entries to be animation-list drawables; otherwise a
+        // ClassCastException is thrown here.
+        AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+        AniFrame.start();
+
+        // Clears whatever view in the activity holds focus, so no row stays highlighted.
+        holder.btn.clearFocus();
+        holder.ekv.clearFocus();
+        if (favRef.getCurrentFocus() != null) favRef.getCurrentFocus().clearFocus();
+        notifyDataSetChanged();
+
+        // Cancels the auto-stop left by an earlier click so it cannot stop this new clip early.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+
+        // Reads pomocnaPozicija, pomocna and anm_pomocna when it runs, not when it is posted,
+        // then redraws so the row goes back to its idle images.
+        final Runnable r = new Runnable() {
+            public void run() {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
+                anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+                notifyDataSetChanged();
+            }
+        };
+        handler.postDelayed(r, stvarnotraj);
+    }
+
 
 
 
